getLastDate gives up too early. If the first non-null timestamp is malformed, for example an empty string, it falls straight back to today's date and ignores a later field that holds a valid date. A bad value should be skipped so that the next available date is still used.

Today getLastDate wraps all three lookups in one try block. It checks last_working_insert, then last_insert, then last_data, and returns from the first one that is non-null. The single catch for ParseException sits outside all three. So when the first non-null field fails to parse, control jumps past the other fields to the fallback, which formats the current date. The fallback comment admits this. The field documentation says a timestamp must start with a yyyy-MM-dd date "for getLastDate to use it", which suggests a bad field should simply not be used. It does not suggest that the bad field should also hide the good ones. The date feeds a route query label in the route fragment, so showing today instead of a real last date gives a misleading result.

I am keeping the priority order and the today fallback. The parse now happens per field inside a loop over the three candidates in the same order. Each field gets its own try/catch. A null field is skipped as before. A field that fails to parse is still reported with e.printStackTrace, matching the file's existing handling, and the loop then moves on to the next candidate. I considered validating with a pattern before parsing. That would duplicate what SimpleDateFormat already decides and would treat the lenient leading-date parse differently, so the existing parse remains the single test of validity.

For example, take last_working_insert = "" and last_insert = "2023-05-04 10:00:00". At present the empty string throws, and the method returns today's date. With the new lines the empty string is reported and skipped, and the method returns "2023-05-04". When all three fields are null, both versions return today's date. When all three are malformed, both return today, but the new version reports each failure, not only the first. A valid first field behaves exactly as before.

The comments change with the code. The field note now says a malformed value is skipped in favour of the next field. The method comments now describe per-field fallback. Tests should pin the two cases above, plus a case where only last_data is valid.

@@ -35,7 +35,8 @@
      */
     private int icon_id;
     /**
-     * Each of these three timestamps must start with a yyyy-MM-dd date for getLastDate to use it.
+     * Each of these three timestamps must start with a yyyy-MM-dd date for getLastDate to use it;
+     * one that does not is skipped in favour of the next field.
      */
     private String last_data;
     private String last_insert;
@@ -349,23 +350,21 @@
     public String getLastDate() {
         // SimpleDateFormat.parse reads only the leading yyyy-MM-dd part, so a value with a time
         // after the date is cut down to its date. Formatting the parsed Date back gives a
-        // zero-padded yyyy-MM-dd string. Only the first non-null field is tried: if it fails to
-        // parse, the catch skips the remaining fields and the method returns today's date.
+        // zero-padded yyyy-MM-dd string. Fields are tried in order; a null field is skipped, and
+        // one that fails to parse is reported and skipped so the next field still gets a chance.
         DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            if (this.last_working_insert != null) {
-                return dbFormat.format(dbFormat.parse(this.last_working_insert));
+        String[] candidates = {this.last_working_insert, this.last_insert, this.last_data};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
             }
-            if (this.last_insert != null) {
-                return dbFormat.format(dbFormat.parse(this.last_insert));
+            try {
+                return dbFormat.format(dbFormat.parse(candidate));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-            if (this.last_data != null) {
-                return dbFormat.format(dbFormat.parse(this.last_data));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached when all three fields are null or a parse fails. It uses the current date in the
+        }
+        // Reached when no field is both non-null and parseable. It uses the current date in the
         // default time zone.
         return dbFormat.format(new Date());
     }
